The step that rebuilds the unique-item container repeats the whole addUI call in both branches, although only the days value differs. The packing note loop also walks the remaining headers twice to collect lines and items. Simplify both without changing what gets stored or published.

When the container is rebuilt, each comma-separated entry of idCodeAndDays is split on ";". The code then has an if/else whose two branches make the same UIContainer.getInstance().addUI call with the same code and the same customer product id. The only difference is the second argument of UIProductInfoHolder: Integer.valueOf of the days part when the split gives exactly two parts, null otherwise. That duplication makes the rule hard to see and easy to break if one branch is edited and the other is not. Further down, the remaining packingNoteHeaders are looped over twice, once for getPackingNoteLines and once for getPackingNoteItems, to fill two batch lists.

I compute the days value once as a nullable Integer with a conditional on uiAndNrOfDays.length == 2, and make a single addUI call. Both arms of the conditional are reference types, so nothing is unboxed and null passes through as before. For the packing notes I declare both lists up front and fill them in one loop over the headers. I considered pulling the six near-identical delete blocks in the clearing step into a helper as well. Their managers are separate types whose common supertype I would still have to check, so I leave them alone.

The behaviour stays the same. "A1;3,B2" still adds A1 with 3 days and B2 with null days. An entry like "A;1;2" still splits into three parts and gets null. A non-numeric days value such as "A1;x" still makes Integer.valueOf throw and aborts the transaction, so the comment above the loop stays accurate. The packing note inserts still run in the order headers, lines, items, each as one batch. The only difference is that the item list is collected before the lines are inserted. The getters most likely return the downloaded in-memory collections, so that should not matter, but it is worth confirming.

A test should pin down the container contents for mixed entries ("A1;3,B2" gives A1 with 3 and B2 with null). It should also check that the line and item counts written for two headers equal the sum of each header's lines and items.

@@ -300,17 +300,10 @@
                 String[] idCodeAndNrOfDays = idCode.split(",");
                 for (String idCodeAndNrOfDay : idCodeAndNrOfDays) {
                     String[] uiAndNrOfDays = idCodeAndNrOfDay.split(";");
-                    if (uiAndNrOfDays.length == 2) {
-                        UIContainer.getInstance().addUI(
-                                uiAndNrOfDays[0],
-                                new UIProductInfoHolder(uniqueItem.getCustomerProductId(),
-                                        Integer.valueOf(uiAndNrOfDays[1])));
-                    } else {
-                        UIContainer.getInstance().addUI(
-                                uiAndNrOfDays[0],
-                                new UIProductInfoHolder(uniqueItem.getCustomerProductId(),
-                                        null));
-                    }
+                    Integer nrOfDays = uiAndNrOfDays.length == 2 ? Integer.valueOf(uiAndNrOfDays[1]) : null;
+                    UIContainer.getInstance().addUI(
+                            uiAndNrOfDays[0],
+                            new UIProductInfoHolder(uniqueItem.getCustomerProductId(), nrOfDays));
                 }
             }
         }
@@ -348,14 +341,12 @@
             // remaining header into one batch per table.
             DatabaseHelper.getInstance().getPackingNoteHeaderDBManager().createListOfRecordsInBatch(packingNoteHeaders);
             List<PackingNoteLine> packingNoteLineList = new ArrayList<PackingNoteLine>();
+            List<PackingNoteItem> packingNoteItemList = new ArrayList<PackingNoteItem>();
             for (PackingNoteHeader packingNoteHeader : packingNoteHeaders) {
                 packingNoteLineList.addAll(packingNoteHeader.getPackingNoteLines());
+                packingNoteItemList.addAll(packingNoteHeader.getPackingNoteItems());
             }
             DatabaseHelper.getInstance().getPackingNoteLineDBManager().createListOfRecordsInBatch(packingNoteLineList);
-            List<PackingNoteItem> packingNoteItemList = new ArrayList<PackingNoteItem>();
-            for (PackingNoteHeader packingNoteHeader : packingNoteHeaders) {
-                packingNoteItemList.addAll(packingNoteHeader.getPackingNoteItems());
-            }
             DatabaseHelper.getInstance().getPackingNoteItemDBManager().createListOfRecordsInBatch(packingNoteItemList);
         }
 
